When a search with a model reuses the pages already in a tab, a reused page is only asked to load a new address. Its title stays, and a script from the tag it showed before keeps running and is saved with the tab. The same leftover script survives a plain query or a reset to the home page. A tag URL that contains a percent-encoded character such as "%2F" makes the whole search fail part-way through. A null query gives "null" on new pages but "" on reused ones. Every page should end up exactly as its tag defines it.

Right now `search` has two very different branches packed into one method. The model branch walks the tags and handles each index in one of two ways. If the page list is no longer than the index, it builds a fresh `WebFragment` and gives it the tag name as title, an address and, for script tags, a JS argument and config. If a page already sits at that index, it reuses the page and only touches part of it. For a script tag it sets the argument, requests the load, then sets the JS config. For a plain tag it only requests the load. Reuse by index is the normal case after the first search, so the reused path is the one that matters most, and it is the incomplete one.

The first consequence is stale script state. Suppose tag 1 used to be a script tag and after the model's tags are edited, or the model changes, index 1 is a plain tag. The reused page gets `requestLoad` with the new template address, but nothing turns its JS injection off. `saveTabs` stores the JS fields whenever `isJsInjectEnabled()` is true, so the leftover script is written back with the tab. `initFragments` then restores it on the next start. The same leak exists outside the model branch. The plain-query branch and `resetToHome` both fall back to page 0, and page 0 may well have been a script tag's page.

The second consequence is smaller. Reused pages keep their old title, while fresh pages get the tag name. `getCurrentTitle` and the title event read `currentFragment().getTitle()`, so the tab entry can show the previous tag's name until the page reports its own title.

The two paths also disagree on details that should not depend on whether a page existed. A fresh script page gets `UrlUtils.formatUrl(url).toLowerCase()`, but a reused one gets `formatUrl(url)` without lowercasing. The same tag can therefore land on two different addresses. A fresh plain page runs `String.format(template, query)` with the raw query, so a null query yields "q=null" for the template "q=%s". The reused path substitutes "" and yields "q=".

Then there is the template itself. It goes straight into `String.format`, and the existing comment admits that any other % sequence throws. Percent-encoding is normal in URLs. With the template "q=%s&path=%2F", the formatter reads "%2F" as width 2 with conversion 'F', which is not a conversion, and throws `UnknownFormatConversionException`. Because this happens inside the loop, earlier pages have already been repointed and earlier records added to `savedPagesHolder`. `removeFragmentsFrom` and `setupTabs` never run. The tab is left half rebuilt and the exception reaches the caller.

My plan is to make "set this page up for this tag" a single routine that fresh and reused pages both go through, and to apply it completely. It sets the title to the tag name. For a script tag it sets the JS argument and config. For a plain tag it switches injection off if it is on. Then it computes one address for the tag. A fresh page is only given the address with `setUrl`. A page already in the pager gets `requestLoad`. That is the one real difference between the two cases, and it is also the one difference the current code gets right.

I also apply the script settings before the address rather than after. In the current reused path, `requestLoad` runs before `setJsConfig`. The page may start loading while it still carries the previous tag's config. Setting config first removes that window, and for a fresh page the order makes no difference.

For switching injection off, I considered adding a reset method on `WebFragment`. This file should not define what it calls from elsewhere, though, and the existing calls are enough. `setJsConfig(false, page.getJsTemplate())` disables injection and leaves the template untouched. I only call it when `isJsInjectEnabled()` is true, so a fresh page never gets a config call with whatever its template getter returns before anything was set. I leave the JS argument alone. With injection off it is neither used nor saved, because `saveTabs` only copies the JS fields for enabled pages. The same helper runs on page 0 in the plain-query branch and in `resetToHome` right before `loadHomePage`. In `resetToHome` this happens in both cases, including the single-page case where the model is kept. The next model search reconfigures the page from its tag anyway, so clearing there loses nothing.

For the address, a script tag always gets the formatted, lowercased URL. That is what a brand-new page already gets and what the plain-query branch does with URLs, so reused pages now match fresh ones. A plain tag gets its template filled with the query, with null treated as "" on both paths. The JS argument for script tags still receives the query exactly as passed, as it does today.

For the template I do not want to change results that work today. Some templates may rely on "%%", on "%1$s" or on other formatter features. So the template is still given to `String.format` first. Only if that throws an `IllegalFormatException` does the fallback run. The fallback replaces every literal "%s" with the query and leaves everything else as written. Catching `IllegalFormatException` covers unknown conversions like "%2F", conversion mismatches like "%3A" (hex float applied to a String), and templates with more placeholders than arguments. It needs a `java.util.IllegalFormatException` import. One honest limit remains. An encoded sequence that happens to be a valid format spec, such as "%20b", still formats the way it does today. There is no way to tell it apart from a deliberate spec without breaking existing templates.

Here are the concrete values. The plain tag "q=%s&path=%2F" with query "cat" currently throws partway through the rebuild. Afterwards it yields "q=cat&path=%2F", and the loop, `removeFragmentsFrom` and `setupTabs` all complete. The plain tag "q=%s" with a null query currently yields "q=null" on a new page and "q=" on a reused one. Afterwards both yield "q=". Take a page at index 0 that last showed a script tag, followed by a search whose first tag is plain "q=%s" with "cat". Today it loads "q=cat" with injection still enabled, and `saveTabs` records the old template. Afterwards injection is off before the load, and the saved record carries no JS fields.

The rest of `search` keeps its shape. The public method only dispatches on `currentModel`. The plain branch keeps its steps and comments and gains only the script clearing on page 0. The model branch still reloads tags from the presenter, clears the records, moves to page 0, and builds one record per tag with the tag name as title and the page's `getUrl()` as address. That record construction moves into a small helper. The branch still trims with `Math.max(tagCount, 1)` and calls `setupTabs`. A model with no tags still leaves page 0 exactly as it was. `MainActivity` calls `search(UrlUtils.formatQuery(query))` and the reset as before, and nothing it sees changes except the page contents described above. The class comment gains a sentence saying reused pages are set up like new ones, and the old warning that stray % sequences throw goes away with the code it described.

Tests should pin down several things. The template fallback needs to be checked against "q=%s" (unchanged), "q=%s&path=%2F", a template with two "%s", a template with no placeholder, and a null query. A reused page switched from a script tag to a plain tag must report `isJsInjectEnabled()` false and save no JS fields. A script tag should yield the same lowercased address whether its page is fresh or reused. A reused page's title should equal the tag name. Page 0 should lose its script after a plain query and after `resetToHome`.

@@ -2,7 +2,9 @@
  * Runs one browser tab, identified by fragmentTag, as a ViewPager of web pages with an optional
  * TabLayout. initViews builds the pages either as one page on the home URL or from the page
  * records stored for the tag, and search later rebuilds them: one page for a plain query, or one
- * page per tag of the current model, each built from that tag's URL template or script. The
+ * page per tag of the current model, each built from that tag's URL template or script. Pages are
+ * reused by index, and a reused page is set up exactly like a new one for its tag, so its title,
+ * address and script settings never carry over from what it showed before. The
  * webFragments, savedPagesHolder and tagsHolder lists are shared with the pager adapter, and the
  * pager's current index picks the page most methods act on. saveTabs writes the live pages back
  * through the presenter, and EventBus carries title state to the tab entries in AppGlobals.tabs.
@@ -33,6 +35,7 @@
 import com.veltenex.search.mvp.view.contract.PermissionAwareTabView;
 import com.veltenex.search.mvp.view.fragment.base.BaseFragment;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -200,79 +203,141 @@
 
     public void search(String query) {
         if (this.currentModel == null) {
-            // No model: back to the first page, drop the others and their records, hide the tabs,
-            // and load the query into that first page.
-            viewPager.setCurrentItem(0);
-            this.removeFragmentsFrom(1);
-            savedPagesHolder.get().clear();
-            tabLayoutQuark.setVisibility(View.GONE);
-            // A query UrlUtils does not treat as a URL goes to the default engine; a URL is
-            // formatted and then lowercased as a whole.
-            if (!UrlUtils.isUrl(query)) {
-                searchWithDefaultEngine(query);
+            searchWithoutModel(query);
+        } else {
+            searchWithModel(query);
+        }
+    }
+
+    private void searchWithoutModel(final String query) {
+        // No model: back to the first page, drop the others and their records, hide the tabs,
+        // and load the query into that first page.
+        viewPager.setCurrentItem(0);
+        this.removeFragmentsFrom(1);
+        savedPagesHolder.get().clear();
+        tabLayoutQuark.setVisibility(View.GONE);
+        // The first page may still hold the script of a model tag it showed before; a plain query
+        // must not run it, and saveTabs must not store it.
+        clearScript(currentFragment());
+        // A query UrlUtils does not treat as a URL goes to the default engine; a URL is
+        // formatted and then lowercased as a whole.
+        if (!UrlUtils.isUrl(query)) {
+            searchWithDefaultEngine(query);
+        } else {
+            currentFragment().loadUrl(UrlUtils.formatUrl(query).toLowerCase());
+        }
+    }
+
+    private void searchWithModel(final String query) {
+        final List<ModelList> tags = tagsHolder.get();
+        tags.clear();
+        // Tags are reloaded on every search, so edits to the model's tags show up on the next
+        // query.
+        tags.addAll(presenter.getTags(this.currentModel.getModelId()));
+        savedPagesHolder.get().clear();
+        this.viewPager.setCurrentItem(0);
+        // One page per tag of the model. Page i is reused when it exists and created otherwise;
+        // either way it is set up completely from tag i, so a reused page keeps nothing of the
+        // tag it showed before and ends up like a page created for tag i.
+        for (int i = 0; i < tags.size(); ++i) {
+            final ModelList tag = tags.get(i);
+            final WebFragment page;
+            if (this.webFragments.size() <= i) {
+                page = new WebFragment();
+                applyTag(page, tag, query, true);
+                this.webFragments.add(page);
             } else {
-                currentFragment().loadUrl(UrlUtils.formatUrl(query).toLowerCase());
+                page = this.webFragments.get(i);
+                applyTag(page, tag, query, false);
             }
-        } else {
-            tagsHolder.get().clear();
-            // Tags are reloaded on every search, so edits to the model's tags show up on the next
-            // query.
-            tagsHolder.get().addAll(presenter.getTags(this.currentModel.getModelId()));
-            savedPagesHolder.get().clear();
-            this.viewPager.setCurrentItem(0);
-            int pageCount = 0;
-            // one page per tag of the model: reuse existing pages, create the missing ones
-            for (int i = 0; i < tagsHolder.get().size(); ++i) {
-                // No page at this index yet: build a new one for tag i.
-                if (this.webFragments.size() <= i) {
-                    final WebFragment web = new WebFragment();
-                    web.setTitle(tagsHolder.get().get(i).getName());
-                    if (tagsHolder.get().get(i).isScript()) {
-                        // Script tags load the fixed URL and pass the query through the page's JS
-                        // config instead of the URL.
-                        web.setUrl(UrlUtils.formatUrl(tagsHolder.get().get(i).getUrl()).toLowerCase());
-                        web.setTitle(tagsHolder.get().get(i).getName());
-                        web.setJsArgument(query);
-                        web.setJsConfig(tagsHolder.get().get(i).isScript(), tagsHolder.get().get(i).getQuarkScript());
-                    } else {
-                        // The URL is a format string: "q=%s" with "cat" gives "q=cat". Any other
-                        // % sequence in it makes String.format throw.
-                        web.setUrl(String.format(tagsHolder.get().get(i).getUrl(), query));
-                    }
-                    this.webFragments.add(web);
-                } else {
-                    // Existing page: keep the WebFragment and only ask it to load the new address.
-                    if (tagsHolder.get().get(i).isScript()) {
-                        this.webFragments.get(i).setJsArgument(query);
-                        this.webFragments.get(i).requestLoad(UrlUtils.formatUrl(tagsHolder.get().get(i).getUrl()));
-                        this.webFragments.get(i).setJsConfig(tagsHolder.get().get(i).isScript(), tagsHolder.get().get(i).getQuarkScript());
-                    } else {
-                        // A null query is passed as an empty string, so "q=%s" becomes "q=".
-                        this.webFragments.get(i).requestLoad(String.format(tagsHolder.get().get(i).getUrl(),
-                                query == null ? "" : query));
-                    }
-                }
-                // Saved as saveTabs saves it: the page URL, with the tag name as its title.
-                final Web w = new Web();
-                w.setFragmentTag(fragmentTag);
-                w.setTitle(tagsHolder.get().get(i).getName());
-                w.setUrl(this.webFragments.get(i).getUrl());
-                savedPagesHolder.get().add(w);
-                // After the loop pageCount equals the number of tags.
-                ++pageCount;
-            }
-            // With 3 tags and 5 pages, pages 3 and 4 are released; with no tags the first page is
-            // kept, as currentFragment needs one.
-            removeFragmentsFrom(Math.max(pageCount, 1));
-            // Reloads the tags and rebinds the tab strip to the rebuilt pages.
-            setupTabs();
-        }
+            savedPagesHolder.get().add(pageRecord(tag, page));
+        }
+        // With 3 tags and 5 pages, pages 3 and 4 are released; with no tags the first page is
+        // kept as it is, as currentFragment needs one.
+        removeFragmentsFrom(Math.max(tags.size(), 1));
+        // Reloads the tags and rebinds the tab strip to the rebuilt pages.
+        setupTabs();
     }
 
     private void searchWithDefaultEngine(final String query) {
         currentFragment().loadUrl(presenter.getSearchUrl(getContext(), query));
         // Posts the title state once the search page has been asked to load.
         postCurrentState();
+    }
+
+    /**
+     * Sets a page up for one tag of the current model: its title is the tag name, its script
+     * settings come from the tag, and it is pointed at the tag's address. A fresh page is only
+     * given the address; a page already in the pager is asked to load it. The script settings are
+     * applied before the address, so the load never runs with the settings of the tag the page
+     * showed before.
+     */
+    private void applyTag(final WebFragment page, final ModelList tag, final String query,
+            final boolean fresh) {
+        page.setTitle(tag.getName());
+        if (tag.isScript()) {
+            // Script tags pass the query through the page's JS config instead of the URL.
+            page.setJsArgument(query);
+            page.setJsConfig(tag.isScript(), tag.getQuarkScript());
+        } else {
+            // A page that showed a script tag before must not run that script for this tag.
+            clearScript(page);
+        }
+        final String address = tagAddress(tag, query);
+        if (fresh) {
+            page.setUrl(address);
+        } else {
+            page.requestLoad(address);
+        }
+    }
+
+    /**
+     * The address a tag's page shows. A script tag loads its fixed URL, formatted and lowercased
+     * as a whole, for fresh and reused pages alike; any other tag fills its URL template with the
+     * query, a null query counting as an empty string, so "q=%s" becomes "q=".
+     */
+    private String tagAddress(final ModelList tag, final String query) {
+        if (tag.isScript()) {
+            return UrlUtils.formatUrl(tag.getUrl()).toLowerCase();
+        }
+        return expandTemplate(tag.getUrl(), query == null ? "" : query);
+    }
+
+    /**
+     * Puts the query into a tag's URL template. A template String.format accepts gives what it
+     * gives there: "q=%s" with "cat" gives "q=cat". A template it rejects, such as
+     * "q=%s&path=%2F" with its percent-encoded "%2F", no longer fails the search: every "%s" in
+     * it is replaced by the query and all other characters stay as written, giving
+     * "q=cat&path=%2F".
+     */
+    private static String expandTemplate(final String template, final String query) {
+        try {
+            return String.format(template, query);
+        } catch (IllegalFormatException e) {
+            return template.replace("%s", query);
+        }
+    }
+
+    /**
+     * Switches off script injection on a page that has it, keeping its template. With injection
+     * off, saveTabs stores no JS fields for the page.
+     */
+    private void clearScript(final WebFragment page) {
+        if (page.isJsInjectEnabled()) {
+            page.setJsConfig(false, page.getJsTemplate());
+        }
+    }
+
+    /**
+     * The record kept for a tag's page, as saveTabs saves it: the page URL, with the tag name as
+     * its title.
+     */
+    private Web pageRecord(final ModelList tag, final WebFragment page) {
+        final Web w = new Web();
+        w.setFragmentTag(fragmentTag);
+        w.setTitle(tag.getName());
+        w.setUrl(page.getUrl());
+        return w;
     }
 
     public void resumeCurrentPage() {
@@ -304,7 +369,9 @@
             savedPagesHolder.get().clear();
             tabLayoutQuark.setVisibility(View.GONE);
         }
-        // The first page loads its home page in both cases.
+        // The first page loads its home page in both cases, without the script of any model tag
+        // it showed before.
+        clearScript(currentFragment());
         currentFragment().loadHomePage();
     }
 
